The upload test runs all three scenarios (a stored upload, a missing sound file, an unreachable server) inside one method. The first failed assertion hides the other cases. A callback that never fires shows up only as a confusing "expected done but was null". Two gaps go unchecked: an upload that calls both ON_SUCCESS and ON_FAIL, and a failed upload that still leaves a file on the server. Each scenario should be its own test, a silent uploader should fail with a clear message, an upload should produce exactly one callback, and failed uploads should store nothing.

Today a single test method, answersByWhatTheServerAndTheFileGave, writes five bytes to message.aac and uploads them. It asserts "done" and checks that exactly one file with those bytes landed in the server's upload directory. It then reuses the same method for the missing none.aac case, expecting ERROR_ENCODER, and for port 1 on the loopback address, expecting ERROR_NETWORK. If the first upload breaks, JUnit stops there and the two failure paths never run, so one regression hides whatever else is wrong. Separate test methods give each scenario its own verdict.

The upload helper stores the outcome in a single field, answer. It is set to null before the upload and overwritten by whichever callback runs. The helper polls up to 200 rounds of 50 ms and returns the field, which is null when nothing fired. That null then surfaces as an assertEquals mismatch against "done" or an error constant. The report says the wrong answer arrived when in fact no answer arrived. I want the helper to fail outright with a message naming the URL when neither callback runs.

The single field also cannot tell one callback from two. If the uploader reports ERROR_NETWORK through ON_FAIL and then also calls ON_SUCCESS, or the other way round, the field just holds the last value. The test might even pass, depending on order. An uploader must answer exactly once, so the helper should record every callback that runs. I'll replace the field with a list wrapped in Collections.synchronizedList. The callbacks may run on the main looper, which the test thread idles, or possibly on a background thread. A synchronized list is safe either way, while the plain field was never volatile. Both callbacks add to the list, and the polling loop waits until it is non-empty.

Once the list is non-empty, the helper keeps idling for another 10 rounds of 50 ms before it checks the count. That is about half a second, enough for a second callback posted right behind the first to show up. It costs little next to the existing 10-second budget, which only a hung upload ever uses up. Without this settle period the loop would return on the first callback and a duplicate would go unnoticed. I then assert that the list holds exactly one entry, with the list's contents in the message, and return that entry. For the missing-file upload, the answer today is ERROR_ENCODER, and that does not change. If ON_SUCCESS also fired afterwards, the list would read [ERROR_ENCODER, done] and the size check would fail where the old code silently ended with "done".

I also considered keeping one method and wrapping each scenario in its own try block to collect failures. That rebuilds by hand what JUnit already does per method, and it makes the report harder to read. Three methods, each named for the answer it expects, is the plain way. A small helper writes the sound file, and a static array holds the bytes so the success test compares against the same value it wrote. The endpoint path becomes a constant shared by the real server URL and the refused loopback URL.

The failure tests gain a new check: the upload directory must be empty afterwards. A failed encode or a refused connection must not leave a partial or empty file behind. The directory may not exist until something is stored, and listFiles then returns null. So a small helper turns null into an empty array. The success test keeps its exact count of one and its byte-for-byte comparison unchanged.

Splitting also touches test order. The old count of one relied on the directory being empty when the method started, and that presumably still holds per test if AppTest starts its server before each test. If the server were shared across the class, the failure tests would still not disturb the count. They now assert that they store nothing, so only the success test ever adds a file, whatever order JUnit picks.

The remaining comments need updating. The file header currently says the helper polls until a callback sets a value, and the loop comment says it returns null on timeout. Both become false, so they should describe the failing timeout, the settle rounds and the one-callback rule. The comment that the first upload is the only one that can succeed moves into the success test, where it reads naturally. The class Javadoc about done, 501 and 500 stays as it is.

For imports, I need ArrayList, Collections and List from java.util, plus a static import of Assert.fail. Everything else the tests call is already used in the file: RuntimeEnvironment, the server's getBaseUrl and getUploadDir, Files and the FileUploader parameters.

@@ -1,8 +1,9 @@
 /*
  * Runs MirabexFileUploader against AppTest's server and checks which callback fires. ON_SUCCESS
- * sets the answer to "done" and ON_FAIL stores its parameter. The upload helper polls until one of
- * them has set a value. The three cases are a file stored byte for byte, a missing source file and
- * a port nothing listens on.
+ * records "done" and ON_FAIL records its parameter. The upload helper polls until one of them has
+ * run, fails if none does, and fails if more than one does. Each case is its own test: a file
+ * stored byte for byte, a missing source file and a port nothing listens on, the last two leaving
+ * nothing stored.
  */
 package com.mirabex.tunekast3.modules;
 
@@ -19,64 +20,99 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import roboguice.RoboGuice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** The Mirabex upload's answers: done when the server took the sound, 501 with no sound file, 500 with no server. */
 public class FileUploaderTest extends AppTest {
 
+	private static final String PATH = "/ws/setAudioMessageMaster.php";
+
+	private static final byte[] SOUND_BYTES = {0x12, 0x34, 0x56, 0x78, (byte) 0x9a};
+
 	/**
-	 * Set by whichever callback runs; null means no answer yet, so it is cleared before each
-	 * upload.
+	 * Every callback that runs adds its answer here; it is cleared before each upload, and an
+	 * upload must leave exactly one entry.
 	 */
-	private Object answer;
+	private final List<Object> answers = Collections.synchronizedList(new ArrayList<>());
 
 	private Object upload(String url, File sound) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		answer = null;
+		answers.clear();
 		new FileUploader.MirabexFileUploader(RoboGuice.getInjector(app).getInstance(MirabexHttpUtils.class))
 				.set(FileUploader.UploadParameters.UPLOAD_URL, url)
 				.set(FileUploader.UploadParameters.PATH_TO_FILE, sound.getPath())
 				.set(FileUploader.UploadParameters.PATH_TO_ENCODE_64_FILE, new File(app.getCacheDir(), "upload.base64").getPath())
-				.set(FileUploader.UploadParameters.ON_SUCCESS, (Runnable) () -> answer = "done")
+				.set(FileUploader.UploadParameters.ON_SUCCESS, (Runnable) () -> answers.add("done"))
 				.set(FileUploader.UploadParameters.ON_FAIL, new RunnableWithParams<Object>() {
 					@Override
 					public void run() {
-						answer = getParam();
+						answers.add(getParam());
 					}
 				})
 				.uploadRecordedAudio(new HandlerWrapper(app), FileUploader.UploadParameters.TYPE_RECORDED_AUDIO);
 		// Waits up to 200 rounds of 50 ms, about 10 seconds, idling the main looper each round so
-		// callbacks posted there can run; returns null if neither callback has fired by then.
-		for (int i = 0; i < 200 && answer == null; i++) {
+		// callbacks posted there can run; fails if neither callback has fired by then.
+		for (int i = 0; i < 200 && answers.isEmpty(); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		return answer;
+		if (answers.isEmpty()) {
+			fail("neither ON_SUCCESS nor ON_FAIL ran for " + url);
+		}
+		// Keeps idling for 10 more rounds, about half a second, so a second callback posted right
+		// after the first is caught instead of going unnoticed.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals("callbacks that ran: " + answers, 1, answers.size());
+		return answers.get(0);
+	}
+
+	private File writeSound() throws Exception {
+		File sound = new File(RuntimeEnvironment.getApplication().getCacheDir(), "message.aac");
+		Files.write(sound.toPath(), SOUND_BYTES);
+		return sound;
+	}
+
+	/** The files the server has stored, empty when its upload directory does not exist yet. */
+	private File[] stored() {
+		File[] files = server.getUploadDir().listFiles();
+		return files == null ? new File[0] : files;
 	}
 
 	@Test
-	public void answersByWhatTheServerAndTheFileGave() throws Exception {
-		File sound = new File(RuntimeEnvironment.getApplication().getCacheDir(), "message.aac");
-		byte[] bytes = {0x12, 0x34, 0x56, 0x78, (byte) 0x9a};
-		Files.write(sound.toPath(), bytes);
-		String url = server.getBaseUrl() + "/ws/setAudioMessageMaster.php";
+	public void storesTheSoundAndAnswersDone() throws Exception {
+		assertEquals("done", upload(server.getBaseUrl() + PATH, writeSound()));
+		// This is the only upload that can succeed, so one stored file is expected and is compared
+		// with the bytes written.
+		File[] stored = stored();
+		assertEquals(1, stored.length);
+		assertArrayEquals("the server got the sound", SOUND_BYTES, Files.readAllBytes(stored[0].toPath()));
+	}
 
-		assertEquals("done", upload(url, sound));
-		// Only this first upload can succeed, so one stored file is expected and is compared with
-		// the bytes written above.
-		File[] stored = server.getUploadDir().listFiles();
-		assertEquals(1, stored.length);
-		assertArrayEquals("the server got the sound", bytes, Files.readAllBytes(stored[0].toPath()));
-
+	@Test
+	public void answersEncoderErrorWithoutSoundFile() throws Exception {
 		// none.aac is never written, so the encoding step fails and ON_FAIL receives
 		// ERROR_ENCODER.
-		assertEquals(FileUploader.UploadParameters.ERROR_ENCODER, upload(url, new File(sound.getParent(), "none.aac")));
+		File missing = new File(writeSound().getParent(), "none.aac");
+		assertEquals(FileUploader.UploadParameters.ERROR_ENCODER, upload(server.getBaseUrl() + PATH, missing));
+		assertEquals("nothing stored without a sound", 0, stored().length);
+	}
+
+	@Test
+	public void answersNetworkErrorWithoutServer() throws Exception {
 		// Port 1 on the loopback address is expected to refuse the connection, giving
 		// ERROR_NETWORK.
-		assertEquals(FileUploader.UploadParameters.ERROR_NETWORK, upload("http://127.0.0.1:1/ws/setAudioMessageMaster.php", sound));
+		assertEquals(FileUploader.UploadParameters.ERROR_NETWORK, upload("http://127.0.0.1:1" + PATH, writeSound()));
+		assertEquals("nothing stored without a server", 0, stored().length);
 	}
 }
